The certificate handler builds its answer to the page separately in every callback: the same wrapping, sending and JSON-failure handling is written out four times, around JSON objects that all callbacks of one call share. The copies have drifted. When building the answer to a failed signature throws, the page gets no reply and waits forever, while the other three answers report -405. A second callback in the same call would also carry over fields from the first. Every answer should be built afresh in one consistent way, and the page should always hear back. Field names, status values, error codes and messages must stay as they are.

The handler answers the page from four places that carry data: the certificate status callback, the download success callback, and the success and error callbacks of the signing flow. Each one opens a try, puts its fields into data, puts data into response under "callback_data", calls jsCallback, and catches JSONException. The useful part of each is one to three puts; the rest is ceremony that has to be kept identical by hand.

It is not identical today. The status, download and sign-success catches all log the exception's message and then call jsCallbackError with JS_ERR_CODE, which is -405. The catch in the signing onError only logs, and what it logs is throwable.getMessage(), the message of the signing failure, not of the JSON problem that brought control there. After that nothing is sent. The comment in that branch admits that the page receives no answer at all.

I should be honest about how likely that is. The value put there is the string "0" under a constant name, and JSONObject.put mainly objects to a null name or a non-finite number, so this catch is close to unreachable at present. It still matters as a contract. A page waiting on an asynchronous bridge call usually has no other way of learning that the call is over, and the next field someone adds to the failure answer would inherit the silent path.

The second weakness is the lifetime of the two objects. Both response and data are created once per exec call and captured by whichever callback fires. That is safe only if exactly one callback fires, exactly once. The flows probably honour that, but it is an assumption about code outside this handler, and nothing in the callbacks enforces it.

A concrete case shows the effect. Suppose signing calls onSuccess with first text "A" and second text "B", and the same callback then receives onError. Under the present lines the second answer has sign_certificate_status "0", but it also still holds client_trans_sig_info "B" and server_sig_origin_text "A", because nobody clears data. Under the new lines the second answer contains only sign_certificate_status "0". I am not trying to suppress the second answer, because deciding which of two answers wins is a different question; I only want each one to be true on its own.

The cause of both problems is the same: building and sending the answer has no home of its own. So I give it one. A private method, answerWithData, takes a map of fields and a log tag, creates a fresh inner object and a fresh wrapper, sends the wrapper with jsCallback, and on JSONException logs that exception under the tag and sends -405 with the existing text. Each callback is left with choosing its fields and naming its tag.

I considered the smallest fix, which is one jsCallbackError call in the signing onError catch. It would close the silent path but leave four copies free to drift again, and it would leave the shared objects alone. Moving the two declarations into each callback would cure the sharing but make the repetition longer. One sending method settles both.

I also considered passing a ready JSONObject to the helper. Then every put in a callback could throw, each callback would need its own try again, and the failure handling would be back in four places. A plain map has no checked exceptions, so all JSON work, and therefore all JSON failure handling, stays inside the helper.

How the map becomes JSON needs some care. JSONObject has a constructor that takes a map, but it may treat null values differently from put, which drops the name when the value is null. Today a null from getDownloadResult() gives an empty callback_data object, because put drops it. I therefore copy entry by entry with put, so that a null value still leaves the name out. I use LinkedHashMap so that the fields go in in the same order as now; a correct reader should not care about order, but keeping it costs one import.

The status callback has more to it than sending, because it also decides whether the result is usable. I move that decision into collectStatusFields, which returns the fields, or null when there is nothing valid to report. The conditions stay the same: "0" needs a non-empty certificate number, "1" needs nothing more, "2" needs a non-empty real-name URL. The three repeated null checks on result become one early return. The callback then either answers with the fields or sends the existing -408 error.

Two inputs confirm the mapping. With status "2" and real-name URL "u", the present lines send callback_data with certificate_status "2" and real_name_auth_url "u"; the new lines collect the same two fields and send the same object. With status "0" and an empty certificate number, the present lines fail the first condition, match neither of the others, and send -408. In the new lines the same conditions fail in the same order, collectStatusFields returns null, and the callback sends -408 with the same text.

For the signing callbacks I keep the order of work: dismissProgress runs first and the answer follows. A signing failure is still reported as an ordinary callback with status "0", not as an error, because pages probably depend on that distinction. The differences a page could notice are that a failure to build this answer now arrives as -405, and that a repeated callback no longer carries leftovers. In the log, the entry under the onError tag now holds the JSON exception's message, which is what the other three tags already record.

Some comments have to move with the code. The file header says that a callback fills a shared data object, which stops being true. The note on one data object per call goes together with the object. The status mapping explanation belongs beside the method that now performs the mapping, and the remark about the page receiving no answer has to go because the behaviour it describes is gone. The log tags stay exactly as spelled, since someone may be filtering on them.

A test should pin the answer for each usable status and -408 for a null result, an unknown status, "0" without a number and "2" without a URL. For signing it should check the three fields on success and the single field on failure, then call onSuccess followed by onError on one callback and assert that the second answer has no signature fields. A null download result should yield an empty callback_data. The -405 route is easiest to reach through the download callback if its result can be made a non-finite number; otherwise it has to be checked by calling the sending method directly with such a value.

@@ -2,8 +2,8 @@
  * Handles a web page's "pay.enterCertificateProcess" bridge call by dispatching on the
  * request_code argument to one of three certificate operations: querying certificate status,
  * downloading a certificate, or producing a signature. exec checks the host and arguments, reports
- * an analytics event, then starts an asynchronous flow. That flow's callback later fills a shared
- * data object, wraps it under "callback_data", and answers the page through jsCallback or
+ * an analytics event, then starts an asynchronous flow. That flow's callback later collects its
+ * fields, which are wrapped under "callback_data", and answers the page through jsCallback or
  * jsCallbackError. The signing flow keeps its controller in a field so that onActivityResult can
  * forward request code 27 back to it. getMethodName, getHandlerClass and getSignature describe the
  * handler to the bridge.
@@ -34,6 +34,7 @@
 import com.meituan.android.paycommon.lib.config.MTPayConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +95,6 @@
             return;
         }
 
-        final JSONObject response = new JSONObject();
         final Activity activity = jsHost().getActivity();
         JSONObject args = jsBean().argsJson;
         // optString yields an empty string for a missing key, so an absent request_code reaches
@@ -105,9 +105,6 @@
         // This event is reported before the request code is checked, so invalid requests produce
         // it too.
         AnalyseReporter.reportEvent("b_pay_00ognwvy_sc", dataMap, NetworkUtils.getPageName(activity));
-        // One data object per exec call, shared by whichever callback of the chosen branch fires;
-        // that callback puts its fields into it and then wraps it in response.
-        final JSONObject data = new JSONObject();
         switch (strRequestCode) {
             case KEY_GET_CERT_STATUS://获取证书状态
                 // The flow is built before the library check below; when the check fails, exec
@@ -124,32 +121,11 @@
                 cfcaWrapper.runAuthFlow(new CertStatusCallback() {
                     @Override
                     public void onCertStatus(CertStatusInfo result) {
-                        try {
-                            // Status mapping: "0" needs a non-empty certificate number, "1" needs
-                            // nothing else, and "2" needs a non-empty real-name URL. Anything else
-                            // answers -408, including a null result or "0" with an empty number.
-                            // Example: status "2" with a URL present yields callback_data
-                            // {certificate_status:"2", real_name_auth_url:url}.
-                            if (result != null && TextUtils.equals(result.getStatus(), "0") && !TextUtils.isEmpty(result.getCertNum())) {
-                                data.put(KEY_CERT_STATUS, "0");
-                                data.put(KEY_CERT_NUM, result.getCertNum());
-                                response.put("callback_data", data);
-                                jsCallback(response);
-                            } else if (result != null && TextUtils.equals(result.getStatus(), "1")) {
-                                data.put(KEY_CERT_STATUS, "1");
-                                response.put("callback_data", data);
-                                jsCallback(response);
-                            } else if (result != null && TextUtils.equals(result.getStatus(), "2") && !TextUtils.isEmpty(result.getRealNameAuthUrl())) {
-                                data.put(KEY_CERT_STATUS, "2");
-                                data.put(KEY_REAL_NAME_URL, result.getRealNameAuthUrl());
-                                response.put("callback_data", data);
-                                jsCallback(response);
-                            } else {
-                                jsCallbackError(ERR_CERT_STATUS_CODE, "获取证书状态异常");
-                            }
-                        } catch (JSONException e) {
-                            b_2.m0("CFCAJSHandler_KEY_GET_CERT_STATUS_getCertificattionStatus_getCFCAInfo",e.getMessage());
-                            jsCallbackError(JS_ERR_CODE, "js解析异常");
+                        Map<String, Object> fields = collectStatusFields(result);
+                        if (fields != null) {
+                            answerWithData(fields, "CFCAJSHandler_KEY_GET_CERT_STATUS_getCertificattionStatus_getCFCAInfo");
+                        } else {
+                            jsCallbackError(ERR_CERT_STATUS_CODE, "获取证书状态异常");
                         }
                     }
 
@@ -174,17 +150,11 @@
                     cfcaWrapper.startAuth(new CertDownloadCallback() {
                         @Override
                         public void onSuccess(CertDownloadInfo result) {
-                            try {
-                                // Only the flow's download result is forwarded; this handler does
-                                // not inspect its value.
-                                data.put(KEY_DOWNLOAD_CERT_RESULT, result.getDownloadResult());
-                                response.put("callback_data", data);
-                                jsCallback(response);
-                            } catch (JSONException e) {
-                                b_2.m0("CFCAJSHandler_KEY_DOWNLOAD_CERT_getCertificationDownloadInfo_getDownloadInfo",e.getMessage());
-                                jsCallbackError(JS_ERR_CODE, "js解析异常");
-                            }
-
+                            // Only the flow's download result is forwarded; this handler does
+                            // not inspect its value.
+                            Map<String, Object> fields = new LinkedHashMap<>();
+                            fields.put(KEY_DOWNLOAD_CERT_RESULT, result.getDownloadResult());
+                            answerWithData(fields, "CFCAJSHandler_KEY_DOWNLOAD_CERT_getCertificationDownloadInfo_getDownloadInfo");
                         }
 
                         @Override
@@ -224,34 +194,24 @@
                         @Override
                         public void onSuccess(PageTipView view) {
                             cfcaFlowController.dismissProgress(activity);
-                            try {
-                                // Success reports status "1". The view's second text is sent as
-                                // the client signature info and its first text as the server's
-                                // original text.
-                                data.put("sign_certificate_status", "1");
-                                data.put("client_trans_sig_info", view.getSecondText());
-                                data.put("server_sig_origin_text", view.getFirstText());
-                                response.put("callback_data", data);
-                                jsCallback(response);
-                            } catch (JSONException e) {
-                                b_2.m0("CFCAJSHandler_KEY_SIGN_CERT_getCFCASignInfo_getCFCASignInfo",e.getMessage());
-                                jsCallbackError(JS_ERR_CODE, "js解析异常");
-                            }
+                            // Success reports status "1". The view's second text is sent as
+                            // the client signature info and its first text as the server's
+                            // original text.
+                            Map<String, Object> fields = new LinkedHashMap<>();
+                            fields.put("sign_certificate_status", "1");
+                            fields.put("client_trans_sig_info", view.getSecondText());
+                            fields.put("server_sig_origin_text", view.getFirstText());
+                            answerWithData(fields, "CFCAJSHandler_KEY_SIGN_CERT_getCFCASignInfo_getCFCASignInfo");
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             cfcaFlowController.dismissProgress(activity);
-                            try {
-                                // A signing failure is not sent as an error: the page gets a
-                                // normal callback with status "0". If building that JSON throws,
-                                // the page receives no answer at all.
-                                data.put("sign_certificate_status", "0");
-                                response.put("callback_data", data);
-                                jsCallback(response);
-                            } catch (JSONException e) {
-                                b_2.m0("CFCAJSHandler_KEY_SIGN_CERT_getCFCASignInfo_onError",throwable.getMessage());
-                            }
+                            // A signing failure is not sent as an error: the page gets a
+                            // normal callback with status "0".
+                            Map<String, Object> fields = new LinkedHashMap<>();
+                            fields.put("sign_certificate_status", "0");
+                            answerWithData(fields, "CFCAJSHandler_KEY_SIGN_CERT_getCFCASignInfo_onError");
                         }
                     });
                 } else {
@@ -261,6 +221,53 @@
             default:
                 // Any request_code other than the three accepted values ends here with -406.
                 jsCallbackError(REQUEST_CODE_ERR_CODE, "requestCode异常");
+        }
+    }
+
+    /**
+     * Picks the fields that describe a certificate status to the page, or returns null when the
+     * result cannot be reported. "0" needs a non-empty certificate number, "1" needs nothing else,
+     * and "2" needs a non-empty real-name URL. Anything else gives null, including a null result
+     * or "0" with an empty number.
+     * Example: status "2" with a URL present yields {certificate_status:"2", real_name_auth_url:url}.
+     */
+    private Map<String, Object> collectStatusFields(CertStatusInfo result) {
+        if (result == null) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (TextUtils.equals(result.getStatus(), "0") && !TextUtils.isEmpty(result.getCertNum())) {
+            fields.put(KEY_CERT_STATUS, "0");
+            fields.put(KEY_CERT_NUM, result.getCertNum());
+        } else if (TextUtils.equals(result.getStatus(), "1")) {
+            fields.put(KEY_CERT_STATUS, "1");
+        } else if (TextUtils.equals(result.getStatus(), "2") && !TextUtils.isEmpty(result.getRealNameAuthUrl())) {
+            fields.put(KEY_CERT_STATUS, "2");
+            fields.put(KEY_REAL_NAME_URL, result.getRealNameAuthUrl());
+        } else {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Sends the fields to the page under "callback_data". The JSON objects are new for each answer,
+     * so nothing carries over from an earlier one. If building them throws, the exception is logged
+     * under logTag and the page receives -405 instead.
+     */
+    private void answerWithData(Map<String, Object> fields, String logTag) {
+        try {
+            JSONObject data = new JSONObject();
+            // put leaves out a field whose value is null.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
+            JSONObject response = new JSONObject();
+            response.put("callback_data", data);
+            jsCallback(response);
+        } catch (JSONException e) {
+            b_2.m0(logTag, e.getMessage());
+            jsCallbackError(JS_ERR_CODE, "js解析异常");
         }
     }
 
